The menu tests check what the instructions screen draws, but nothing stops the per-frame draw path from re-wrapping the page text on every frame. Frames drawn while a page stays open should reuse the lines wrapped when that page was opened.

The instructions test opens state 8 and steps one frame. It checks the strings recorded by the Recorder, then turns the page with -7 and checks that textLines starts with "[Touch the lofted button". These checks cover what is drawn and how it is split. They say nothing about when the split happens. Wrapping means measuring text against the font and building a new list of lines. If the screen's paint code did that on every frame, the menu would do the most costly string work in its busiest loop. Every check here would still pass, because the result looks the same each frame.

The wrapped lines are held in Game.canvas.menu.textLines. The clearest guard is to keep a reference to that object after a page is shown, step a couple more frames, and require the very same object with the same contents. assertSame catches a loop that builds a fresh list each frame. A separate assertEquals on toString catches a loop that clears and refills the list in a way that leaves the text different. I do not assert that a page turn gives a new object. The screen may well reuse one list across pages, and the task only concerns frames within a page. So the page 2 check stays content-based, as it is now, and then gets the same same-object check.

The check runs on page 1, right after the first Game.step, and again on page 2, right after the -7 that turns the page. That way both the first opening of the screen and a page change are covered. assertSame is not yet imported from org.junit.Assert, so it joins the other static imports.

As an example, take page 1 with the current checks. One frame passes whether textLines is built once or once per frame. With the new lines, two extra Game.step calls must leave textLines identical to the reference taken before them. A per-frame rebuild would hand back a different list and fail. The same holds for page 2, whose toString still starts with "[Touch the lofted button" after the extra frames.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -210,9 +211,23 @@
         // any change to that text.
         assertTrue(drawn.toString(), drawn.contains("1 of 2") && drawn.contains("Instructions")
                 && drawn.contains(ScoreScreen.texts[3][1]));
+        // The text is wrapped when the page opens, not on every frame: later frames keep the same
+        // list with the same lines, so the draw loop never re-splits the text.
+        Object lines = Game.canvas.menu.textLines;
+        String wrapped = lines.toString();
+        Game.step();
+        Game.step();
+        assertSame(lines, Game.canvas.menu.textLines);
+        assertEquals(wrapped, Game.canvas.menu.textLines.toString());
         // -7 turns the page; textLines then holds page 2 wrapped into lines.
         Game.key(-7);
         assertTrue(drawn.toString(), drawn.contains("2 of 2") && drawn.contains("for lofted shot"));
+        assertTrue(Game.canvas.menu.textLines.toString().startsWith("[Touch the lofted button"));
+        // Page 2 is likewise wrapped once and kept across the frames that follow.
+        lines = Game.canvas.menu.textLines;
+        Game.step();
+        Game.step();
+        assertSame(lines, Game.canvas.menu.textLines);
         assertTrue(Game.canvas.menu.textLines.toString().startsWith("[Touch the lofted button"));
         // A further -7 past the last page goes back to page 0 instead of leaving the screen.
         Game.key(-7);
